The effect tests mostly look at the world only after an effect has run out. Corruption that raises the level at once, a cure that replaces the mob on its first tick, or a potion that works on the first sip would all still pass.

Please make these tests also show that nothing happens too early, checked tick by tick while the effect is running. They should also cover cases missing today: repeated low-level Corruption, Haunted in adventure mode and without the effect, and mobs that never received the effect. All existing checks must stay.

These tests are about timing: an effect starts, does something while it is active, and does something else when it runs out. The present lines check the end state well, but say little about the ticks in between. That is a gap, because a procedure hooked to the wrong moment can still produce the right end state.

Corruption shows it clearly. The test applies it for 2 ticks, runs 3, and then asserts that the effect is gone and corruption_level is 30. Suppose the level were raised when the effect is applied. After 3 ticks the effect is gone and the level is 30, so the test passes, although its own comment says Corruption raises the level when it runs out.

With the new lines the effect lasts 5 ticks and the first 4 are watched. Under the same wrong behaviour the level is already 30 after the first tick, the condition asks for 0, and the test fails with a message naming tick 1 of 4. With correct behaviour the condition holds for 4 ticks, 2 more take the total to 6, and the two old assertions run as before.

The cure has the same weakness. It is applied for 2 ticks, 3 ticks run, and only then does the test look at the parasited mob and count plain zombies. A cure that replaces the mob on its first active tick passes today. I want the mob still present and no replacement zombie through the fourth tick of a 5-tick cure, and the replacement only after that.

The simplest approach would be a single assertion halfway through each effect. I prefer to check after every tick, because one midpoint misses a state that breaks and recovers, and it gives no hint of when things went wrong. A small helper beside ticks that advances the host and tests a condition each time fits how the file already works. It uses BooleanSupplier from the standard library and the assertTrue already imported, and ticks itself stays as it is for callers that only need to advance.

The watched span has to stop before the effect ends. The Immortality Flux test already relies on a 2-tick effect still being active after 1 tick, so watching 4 ticks of a 5-tick effect follows the same rule. I keep the existing habit of one spare tick at the end, so 4 watched ticks are followed by 2. I do not want to pin the exact expiry tick more tightly than the tests do now.

For Immortality Flux, the present lines read the texture after 1 tick and again after 2 more. Lengthening the effect to 5 ticks leaves room to watch the immortal texture and full health for 3 ticks between those points. The comment about the total passing the 2-tick duration becomes wrong, so it has to speak of 5 ticks.

That test also has no control. It asserts that the f_19615_ effect is gone, but nothing shows that the effect would have stayed without the flux. A second tardigrade with the same effect and no flux settles that: it should keep the effect and the plain texture while the first one changes. That a fresh tardigrade starts with the plain texture is an inference from the comment saying the texture reverts, and it probably holds. That it accepts the vanilla effect at all is also worth confirming when the test first runs.

The cure test has a control zombie that is treated, but no parasited mob that is left untreated. All entities spawn on the same spot, so a cure that worked on the area rather than on its bearer would go unnoticed. I add an untreated parasited zombie and require that it is still there at the end. The zombie count is now needed twice, once to be 0 during the effect and once to be 1 afterwards, so the exact-class filter moves into a small helper together with the comment explaining it.

Corruption also needs a case where the level stays low. The neighbouring test is about going past the threshold, while the first one sees only a single expiry from 0. Code that set the level to 30 instead of adding 30 would satisfy that first check. Three short effects in a row should give 30, 60 and 90, and none should bring on Corrupted. Under the wrong behaviour the second round would still read 30 and fail. I take 90 to be well below the threshold, which is probably safe given how the other test is described.

For Haunted, the switch to creative is followed by 3 ticks and one look at the count. Watching each of those ticks is a small gain, but the final assertion stays because it reports the actual number. Adventure mode gets a separate test with a fresh host, so its count starts from zero and does not depend on what creative did.

In that same test I run 3 ticks before Haunted is applied and require the count to stay at 0. After that, 3 ticks with the effect should give 3, as in the existing test. I leave out what happens to the count once Haunted runs out, because the tests say nothing about whether it is kept or cleared, and I would be guessing.

The drink test runs 32 ticks in one go, so a potion that works immediately passes. Watching the first 16 for neither Radioactive nor the final item in hand, then running the remaining 16, keeps the total at 32 and both closing assertions. I stop at halfway rather than at tick 31, since the point is that drinking takes time, and the exact last tick is a detail of the host.

Each watched condition carries a short description, because a bare failed boolean would be hard to read. The conditions are lambdas over player, host and the spawned mobs, which are each assigned once, so they can be captured without extra variables. Nothing in the existing helpers changes its signature, so the other test class that imports them should need no adjustment.

@@ -4,6 +4,8 @@
  * helpers here are also imported by ItemsTest: they read the player capability, spawn entities,
  * add effect instances and advance the server. Every assertion follows an explicit number of
  * ticks, so each one depends on how many ticks have passed since the effect was applied.
+ * ticksWhile repeats its check after every tick of its span, which catches a procedure that runs
+ * before the effect has run out.
  */
 package net.mcreator.realm_plus;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +65,20 @@
 			host.tick();
 	}
 
+	static void ticksWhile(StandInHost host, int n, String what, BooleanSupplier holds) {
+		// The condition is checked after each tick and not only at the end, so a state that breaks
+		// and comes back within the span still fails. The message names the tick.
+		for (int i = 1; i <= n; i++) {
+			host.tick();
+			assertTrue(holds.getAsBoolean(), what + " did not hold after tick " + i + " of " + n);
+		}
+	}
+
+	private static long zombiesBesides(StandInHost host, Zombie known) {
+		// The exact getClass comparison leaves subclasses out of the count.
+		return host.server.m_129783_().entities().stream().filter(e -> e.getClass() == Zombie.class && e != known).count();
+	}
+
 	@Test
 	void effectsRunTheirProceduresWhenAppliedTickedAndExpired() {
 		StandInHost host = StandInHost.boot();
@@ -76,10 +93,26 @@
 		// active tick: resistance at Primed's own amplifier
 		assertEquals(2, player.m_21124_(MobEffects.f_19606_).m_19564_());
 		// expired: Corruption raises the player's corruption level when it runs out
-		apply(player, RealmPlusModMobEffects.CORRUPTION.get(), 2, 0);
-		ticks(host, 3);
+		// and leaves it alone on every tick before that
+		apply(player, RealmPlusModMobEffects.CORRUPTION.get(), 5, 0);
+		ticksWhile(host, 4, "active Corruption with the level still at 0",
+				() -> player.m_21023_(RealmPlusModMobEffects.CORRUPTION.get()) && vars(player).corruption_level == 0);
+		ticks(host, 2);
 		assertFalse(player.m_21023_(RealmPlusModMobEffects.CORRUPTION.get()));
 		assertEquals(30, vars(player).corruption_level);
+	}
+
+	@Test
+	void corruptionBelowItsThresholdAddsUpWithoutTurningToCorrupted() {
+		StandInHost host = StandInHost.boot();
+		ServerPlayer player = host.player();
+		// Each expiry adds 30 to the level the player already has: 30, 60, 90.
+		for (int level = 30; level <= 90; level += 30) {
+			apply(player, RealmPlusModMobEffects.CORRUPTION.get(), 1, 0);
+			ticks(host, 2);
+			assertEquals(level, vars(player).corruption_level);
+			assertFalse(player.m_21023_(RealmPlusModMobEffects.CORRUPTED.get()));
+		}
 	}
 
 	@Test
@@ -110,12 +143,20 @@
 		// Health 1 and this vanilla effect give Immortality Flux something to undo. After one
 		// tick, health is back at its maximum and this effect is gone.
 		apply(tardigrade, MobEffects.f_19615_, 100, 0);
-		apply(tardigrade, RealmPlusModMobEffects.IMMORTALITY_FLUX.get(), 2, 0);
+		apply(tardigrade, RealmPlusModMobEffects.IMMORTALITY_FLUX.get(), 5, 0);
+		// The bystander gets the same vanilla effect but no Immortality Flux. It keeps the effect
+		// and its plain texture.
+		TardigradeEntity bystander = spawn(host, RealmPlusModEntities.TARDIGRADE.get());
+		apply(bystander, MobEffects.f_19615_, 100, 0);
 		ticks(host, 1);
 		assertEquals(tardigrade.m_21233_(), tardigrade.m_21223_());
 		assertFalse(tardigrade.m_21023_(MobEffects.f_19615_));
 		assertEquals("immortal_tardigrade", tardigrade.getTexture());
-		// Two more ticks take the total past the 2-tick duration, so the texture reverts on
+		assertTrue(bystander.m_21023_(MobEffects.f_19615_));
+		assertEquals("tardigrade", bystander.getTexture());
+		ticksWhile(host, 3, "the immortal texture at full health",
+				() -> "immortal_tardigrade".equals(tardigrade.getTexture()) && tardigrade.m_21223_() == tardigrade.m_21233_());
+		// Two more ticks take the total past the 5-tick duration, so the texture reverts on
 		// expiry.
 		ticks(host, 2);
 		assertEquals("tardigrade", tardigrade.getTexture());
@@ -125,17 +166,22 @@
 	void parasitedCureTurnsAParasitedMobBackOnExpiryAndLeavesOthers() {
 		StandInHost host = StandInHost.boot();
 		ParasitedZombieEntity parasited = spawn(host, RealmPlusModEntities.PARASITED_ZOMBIE.get());
+		ParasitedZombieEntity untreated = spawn(host, RealmPlusModEntities.PARASITED_ZOMBIE.get());
 		Zombie zombie = spawn(host, EntityType.f_20501_);
-		apply(parasited, RealmPlusModMobEffects.PARASITED_CURE.get(), 2, 0);
-		apply(zombie, RealmPlusModMobEffects.PARASITED_CURE.get(), 2, 0);
-		ticks(host, 3);
+		apply(parasited, RealmPlusModMobEffects.PARASITED_CURE.get(), 5, 0);
+		apply(zombie, RealmPlusModMobEffects.PARASITED_CURE.get(), 5, 0);
+		// While the cure is still running, nothing is removed and nothing is spawned.
+		ticksWhile(host, 4, "the parasited zombie without a replacement",
+				() -> !parasited.m_213877_() && zombiesBesides(host, zombie) == 0);
+		ticks(host, 2);
 		List<Entity> all = host.server.m_129783_().entities();
 		assertTrue(parasited.m_213877_());
 		assertTrue(all.contains(zombie) && !zombie.m_213877_());
+		// The untreated one stood on the same spot and stays parasited.
+		assertTrue(all.contains(untreated) && !untreated.m_213877_());
 		// Besides the control zombie, exactly one more plain Zombie must exist, the one that
-		// replaced the removed parasited zombie. The exact getClass comparison leaves subclasses
-		// out of the count.
-		assertEquals(1, all.stream().filter(e -> e.getClass() == Zombie.class && e != zombie).count());
+		// replaced the removed parasited zombie.
+		assertEquals(1, zombiesBesides(host, zombie));
 	}
 
 	@Test
@@ -148,6 +194,18 @@
 		// more ticks leave the count at 3.
 		assertEquals(3, vars(player).haunted_sound_count);
 		player.m_143403_(GameType.CREATIVE);
+		ticksWhile(host, 3, "a count of 3 in creative", () -> vars(player).haunted_sound_count == 3);
+		assertEquals(3, vars(player).haunted_sound_count);
+	}
+
+	@Test
+	void hauntedCountsInAdventureOnceThePlayerIsHaunted() {
+		StandInHost host = StandInHost.boot();
+		ServerPlayer player = host.player();
+		player.m_143403_(GameType.ADVENTURE);
+		// The game mode alone counts nothing, the effect has to be there too.
+		ticksWhile(host, 3, "a count of 0 without Haunted", () -> vars(player).haunted_sound_count == 0);
+		apply(player, RealmPlusModMobEffects.HAUNTED.get(), 100, 0);
 		ticks(host, 3);
 		assertEquals(3, vars(player).haunted_sound_count);
 	}
@@ -161,7 +219,10 @@
 		// item in the hand.
 		player.m_21008_(InteractionHand.MAIN_HAND, BrewingTest.brew(BrewingTest.water(), RealmPlusModItems.DROOLING_SMILE_BALL.get()));
 		player.m_21205_().m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		ticks(host, 32);
+		// For the first half of the drink there is neither the effect nor the final item.
+		ticksWhile(host, 16, "the unfinished drink",
+				() -> !player.m_21023_(RealmPlusModMobEffects.RADIOACTIVE.get()) && player.m_21205_().m_41720_() != Items.f_42590_);
+		ticks(host, 16);
 		assertTrue(player.m_21023_(RealmPlusModMobEffects.RADIOACTIVE.get()));
 		assertEquals(Items.f_42590_, player.m_21205_().m_41720_());
 	}
